Every kind of ad unit writes its unit id and placement to JSON with its own copy of the same code, and the shared default for toJson is an empty object. A new kind of ad unit that forgets to supply its own version therefore compiles and silently serializes, and logs, as nothing. Please have the common fields written in one place, and make it impossible to add a kind of ad unit without stating what else it serializes. The JSON of the existing banner, inline banner and interstitial units must stay exactly as it is, including key order and the missing position on interstitials.

Today toJson is an open function on AdUnit whose body only returns an empty JsonObject. BannerAd, InlineBannerAd and InterstitialAd each override it and start with the same steps: create a JsonObject, add unitId, add placement.placement. After that they differ. The two banner kinds add position.position, the inline one also adds inlinePosition, and the interstitial one adds its three counts and the interstitialSizes string.

The repetition is a nuisance, but the empty default is the real weakness. AdUnit is sealed, so the set of kinds is meant to be closed and fully known, yet nothing forces a new kind to describe itself. If someone adds a subclass with a unitId of "x" and no override, its toJson gives {} and, because toString delegates to toJson, it also logs as {}. Nothing fails, and the id that would help someone find the mistake is missing from the output.

I want the base class to own the construction of the object. toJson in AdUnit creates the JsonObject, writes unitId and placement, passes the object to an abstract protected function called addSettings, and returns it. Each subclass implements addSettings and writes only what is particular to it. The same hypothetical subclass then does not compile until it implements addSettings, and once it does, its JSON contains unitId and placement whatever else it adds.

A smaller step would be to keep toJson open, fill in the shared keys there, and have every subclass call super.toJson() before adding its own. That removes the copies, but a subclass could still forget the super call or forget to override at all, and its own settings would then be lost without any warning. With an abstract hook the compiler asks for the missing piece. For the same reason toJson stops being open: if it could still be overridden, the guarantee about the shared keys would be only a convention.

Position is the tempting third shared key, since every unit has one, but it has to stay out of the base. The interstitial unit deliberately leaves it out, and the comment in its body says so. Writing it for every unit would add a key to interstitial JSON, and something that reads this JSON may depend on the current set of keys. So BannerAd and InlineBannerAd each keep their own position line. One repeated line is cheaper than a flag in the base class saying whether position is wanted.

Key order is the other thing to protect, because JsonObject keeps insertion order and toString prints in that order. All three units already write unitId first and placement second, so writing those two before calling addSettings reproduces the order. Take an interstitial unit with unitId "a", a placement whose string is "article", counts 1, 2 and 3, and sizes (320, 480) and (768, 1024). Under the present lines the keys are unitId, placement, interstitialFirst, interstitialBetween, interstitialPerSession and interstitialSizes, with "320x480,768x1024" as the last value. Under the new lines the base writes the first two keys and addSettings writes the other four in the same sequence, so the string is identical.

A null unitId needs the same care. The current banner code passes it straight to addProperty, and Gson stores a JSON null under the key instead of dropping it. A BannerAd with a null unitId therefore has unitId, placement and position today, and it has the same three keys afterwards, because the call is the same one made from the base class. The comment explaining this moves along with the call, since it now applies to every kind of unit.

For callers the surface stays compatible. toJson keeps its name, its return type and its public visibility, and the constructors are untouched, so the Java code that builds all three kinds of unit goes on working. addSettings is protected because it only makes sense halfway through building the object. Nobody outside the hierarchy should be handing it a JsonObject of their own. The one thing that goes away is overriding toJson, and a sealed class has few places where that could happen. I still have to check that no other subclass exists in the module.

A test should compare the full toJson().toString() of one unit of each kind with a fixed string, so that both the keys and their order are pinned. The interstitial case should also assert that there is no position key, and use two sizes so that the comma join is exercised. A banner with a null unitId should assert that the key is present and holds a JSON null. The header comment also needs rewording, because it describes each subclass as turning its own settings into a JsonObject, and that work is now shared with the base class.

@@ -1,8 +1,9 @@
 /*
- * Models ad slots as a closed set of subclasses, each turning its own settings into a Gson
- * JsonObject. Banner and inline banner units write unitId plus the string values of their
- * placement and position enums, and the inline unit adds its index. The interstitial unit writes
- * placement but not position, then its three counts and a size list. toString reuses that JSON, so
+ * Models ad slots as a closed set of subclasses. The base class builds the Gson JsonObject and
+ * writes unitId and the string value of the placement enum for every unit; each subclass then adds
+ * its own settings. Banner and inline banner units add the string value of their position enum, and
+ * the inline unit adds its index. The interstitial unit leaves position out and adds its three
+ * counts and a size list. toString reuses that JSON, so
  * a logged ad unit prints the same keys toJson builds.
  */
 package ads2
@@ -16,14 +17,8 @@
 ) {
     class BannerAd(unitId: String?, placement: Placement, position: Position) :
         AdUnit(unitId, placement, position) {
-        override fun toJson(): JsonObject {
-            val json = JsonObject()
-            // A null unitId is still added; Gson stores it as a JSON null rather than omitting the
-            // key.
-            json.addProperty("unitId", unitId)
-            json.addProperty("placement", placement.placement)
+        override fun addSettings(json: JsonObject) {
             json.addProperty("position", position.position)
-            return json
         }
     }
 
@@ -33,13 +28,9 @@
         position: Position,
         val inlinePosition: Int
     ) : AdUnit(unitId, placement, position) {
-        override fun toJson(): JsonObject {
-            val json = JsonObject()
-            json.addProperty("unitId", unitId)
-            json.addProperty("placement", placement.placement)
+        override fun addSettings(json: JsonObject) {
             json.addProperty("position", position.position)
             json.addProperty("inlinePosition", inlinePosition)
-            return json
         }
     }
 
@@ -52,10 +43,7 @@
         val interstitialPerSession: Int,
         val interstitialSizes: List<Pair<Int, Int>>
     ) : AdUnit(unitId, placement, position) {
-        override fun toJson(): JsonObject {
-            val json = JsonObject()
-            json.addProperty("unitId", unitId)
-            json.addProperty("placement", placement.placement)
+        override fun addSettings(json: JsonObject) {
             // Position is not written here, so interstitial JSON carries no position key.
             json.addProperty("interstitialFirst", interstitialFirst)
             json.addProperty("interstitialBetween", interstitialBetween)
@@ -67,16 +55,28 @@
             )
             // For sizes (320, 480) and (768, 1024) the interstitialSizes value is
             // "320x480,768x1024".
-            return json
         }
     }
 
     /**
-     * The base version yields an empty object; each subclass shown here overrides it.
+     * Builds the JSON for this unit: unitId and placement first, then whatever the subclass adds
+     * in addSettings. Every call returns a new object.
      */
-    open fun toJson(): JsonObject {
-        return JsonObject()
+    fun toJson(): JsonObject {
+        val json = JsonObject()
+        // A null unitId is still added; Gson stores it as a JSON null rather than omitting the
+        // key.
+        json.addProperty("unitId", unitId)
+        json.addProperty("placement", placement.placement)
+        addSettings(json)
+        return json
     }
+
+    /**
+     * Adds the settings specific to this kind of unit, after unitId and placement. It is abstract
+     * so that a new subclass does not compile until it states what it writes.
+     */
+    protected abstract fun addSettings(json: JsonObject)
 
     /**
      * Delegates to toJson, so the text form is the subclass's JSON string.
